On the line-ups tab, both benches are always listed in full, so a long home bench pushes the away team's starters far down the page. There is no way to get past it except scrolling. Let the reader fold a team's bench away by tapping its bench heading, and bring it back with another tap, separately for each team. Benches start open, as today. A folded heading should show how many players it hides, so it cannot be taken for an empty bench. The choice should survive a refresh and a rotation.

For each side the present code writes a bench heading and then passes the whole bench list to addPlayers, with no condition in between. The heading is a text row with nothing attached to it, so it separates starters from substitutes and does no more. Because home is listed before away in one vertical stack, every home substitute sits between the reader and the away team. The cost grows with the size of the bench, and the heading is the natural place to let the reader control it.

Folding needs one piece of state per side, and that state has to live outside the rows. The header comment says a successful load rebuilds the layout from scratch, so anything remembered only by a row would be lost on the next refresh. I keep a two-element boolean array in the fragment, index 0 for home and 1 for away. Its default values are false, which means open, so a first visit looks as it does now. The loop over the two sides has to know which side it is on, so it becomes an indexed loop over the same two teams in the same order.

On a tap I flip the flag and draw the line-up again from the object already in hand, without asking the service for anything. The alternative is to keep references to the bench rows and switch their visibility. That touches less of the screen, but it needs the row helpers to hand back what they create, and it gives the folded state two places where it is applied: once when rows are built and once when they are toggled. Redrawing keeps a single path, so the heading text, the listener and the players always follow from the same flag. The price is that every row of both teams is recreated per tap, and a screen reader may have to find its place again, which I accept for a list this short.

A folded bench needs a visible difference. The heading already appears when the bench list is null or empty, so a bare heading with nothing under it would be ambiguous. When folded, I append the number of players in brackets; when open, the text stays exactly the existing string. With no bench players there is nothing to fold, so that heading stays plain and gets no click listener.

Take a home bench of seven and an away bench of nine. Under the present lines the stack always holds the home heading plus seven rows, then the away side, and tapping the heading does nothing. Under the new lines the first display is identical. After one tap on the home heading, that heading ends in " (7)", its seven rows are gone and the away side moves up, with its nine substitutes still listed. A second tap restores the first picture. If the home bench is null instead, the result is one plain heading both before and after.

Rotation recreates the fragment, so the flags also go into the saved instance state and are read back in onCreate. I check that the key is present before reading, because state saved before this feature exists would not contain it, and the array must never become null. The arguments are still injected as before. MatchLineUpFragmentBuilder creates the fragment with its no-argument constructor and sets matchWrapper, and neither of those is affected.

One corner is a refresh that changes a folded bench. The flag belongs to the side and not to particular players, so if seven becomes eight, the heading shows " (8)" and the bench stays folded. If the bench becomes empty, the heading turns plain while the flag is kept, and the bench is still folded should players return. That seems the least surprising reading of what the reader chose.

A test should pin down that both benches are open on first display with the heading text unchanged, that a tap on one side hides only that side's substitutes and shows the right count, and that a second tap brings them back in order. It should also cover a null and an empty bench, where the heading has no listener, and a round trip through saved state with one side folded. The header comment says the bench players are always added, so it needs the matching qualification.

@@ -2,7 +2,8 @@
  * Shows a match's line-ups as a plain stack of text rows in a LinearLayout inflated from a view
  * stub. It requests the line-up for the wrapped match id and, on success, rebuilds that layout
  * from scratch. For home and then away, it adds the team name, the field players, a bench heading
- * and the bench players. Both callbacks stop the swipe-refresh spinner and report completion or
+ * and, unless that bench is folded away, the bench players. Both callbacks stop the
+ * swipe-refresh spinner and report completion or
  * failure, and both check isAdded() first, because the answer is asynchronous.
  */
 package com.bradara.android.core.ui.matchdetail.lineup;
@@ -52,11 +53,27 @@
     @Nullable
     private LinearLayout lineUpLayout;
 
+    private static final String STATE_BENCH_COLLAPSED = "benchCollapsed";
+
+    /**
+     * Whether the bench is folded away, for home at index 0 and for away at index 1.
+     */
+    private boolean[] benchCollapsed = new boolean[2];
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showToolbar = false;
         MatchLineUpFragmentBuilder.injectArguments(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BENCH_COLLAPSED)) {
+            benchCollapsed = savedInstanceState.getBooleanArray(STATE_BENCH_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_BENCH_COLLAPSED, benchCollapsed);
     }
 
     @Nullable
@@ -121,7 +138,9 @@
         }
         // Home is listed before away. A null side is skipped entirely; a side without a team gets
         // no name row but still lists its players.
-        for (MatchLineUp.TeamLineUp team : new MatchLineUp.TeamLineUp[]{lineUp.getHomeTeam(), lineUp.getAwayTeam()}) {
+        MatchLineUp.TeamLineUp[] teams = new MatchLineUp.TeamLineUp[]{lineUp.getHomeTeam(), lineUp.getAwayTeam()};
+        for (int side = 0; side < teams.length; side++) {
+            MatchLineUp.TeamLineUp team = teams[side];
             if (team == null) {
                 continue;
             }
@@ -130,9 +149,30 @@
             }
             addPlayers(team.getField());
             // The bench heading appears even when the bench list is null or empty.
-            addRow(getString(R.string.core_lib_lineup_bench));
-            addPlayers(team.getBench());
+            List<MatchLineUp.TeamLineUp.LineUpItem> bench = team.getBench();
+            addBenchHeading(lineUp, side, bench == null ? 0 : bench.size());
+            if (!benchCollapsed[side]) {
+                addPlayers(bench);
+            }
         }
+    }
+
+    private void addBenchHeading(final MatchLineUp lineUp, final int side, int playerCount) {
+        String title = getString(R.string.core_lib_lineup_bench);
+        if (playerCount == 0) {
+            // There is nothing to fold away, so the heading does not react to taps.
+            addRow(title);
+            return;
+        }
+        // A folded bench shows its size, so it cannot be mistaken for an empty one.
+        addRow(benchCollapsed[side] ? title + " (" + playerCount + ")" : title);
+        lineUpLayout.getChildAt(lineUpLayout.getChildCount() - 1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                benchCollapsed[side] = !benchCollapsed[side];
+                showLineUp(lineUp);
+            }
+        });
     }
 
     private void addPlayers(@Nullable List<MatchLineUp.TeamLineUp.LineUpItem> players) {
